The update prompt data carries the installed version and the offered version as two plain strings and can say nothing about how they relate. A screen that wants to know whether the offer is really newer, or how big a step it is, has to compare the text itself, and plain text comparison puts 5.10.0 before 5.9.0.

The prompt data should answer this itself: whether the offered version is newer, and whether the step is major, minor or smaller. Equal, older and unreadable versions must be told apart. Version strings shown to users, and the already-updated flag, stay as callers set them.

The class is a holder for one update prompt, and its own comments admit the gap. The header says that nothing is compared here and that currentVersion and updateVersion sit side by side. The comment above the string fields says that any ordering between them has to be worked out by the caller. So the one object that holds both halves of the question cannot answer it, and every screen that cares has to write its own comparison.

That comparison is easy to get wrong. Take currentVersion "5.9.0" and updateVersion "5.10.0". Today the object just returns those two strings. A caller that reaches for String.compareTo compares the character 9 with the character 1 and concludes that the offer is older than what is installed. An equality check is no better, since "5.2" and "5.2.0" differ as text while naming the same release.

I want the answer to come from the numbers inside the strings. With the new lines, "5.9.0" gives the parts 5, 9, 0 and "5.10.0" gives 5, 10, 0. The first position matches, the second has 10 against 9, so getUpdateLevel returns MINOR and isUpdateNewer returns true. For "5.2" against "5.2.0" the missing third part counts as 0, every position matches, and the result is SAME.

A bare boolean would cover the first need but not the second. A prompt for a major release probably deserves different wording or a stricter cancelable setting than one for a small fix, and the position of the first difference is already known once the comparison has run. An enum carries that cheaply. It also keeps apart three cases that a boolean folds together: an older offer, an equal one, and one that cannot be judged.

An integer in the style of compareTo is the other obvious shape. I decide against it because it has no honest value for a version that cannot be read. Zero would claim that the two are equal, and an exception would turn an odd string from a configuration into a failure inside a dialog. UNKNOWN states what is actually known, and isUpdateNewer treats it as not newer, so nobody is told about a newer release on the strength of text that makes no sense.

Reading the strings belongs in the two version setters. Each setter still stores its argument exactly as given and then keeps the numeric parts next to it. Both setters replace their parts on every call, so a second call to setUpdateVersion cannot leave numbers from the first one behind. It does not matter which setter runs first, because the comparison itself happens only when somebody asks for it.

The display strings must not change. The popup binding reads getCurrentVersion and getUpdateVersion for what it shows, so normalising the text on the way in, for example by trimming it or dropping a suffix, would alter what users see. That is why the parts live in fields of their own and the trimming applies only to the local value that readParts works on.

The setters accept anything today, null included, and that has to remain so. readParts therefore returns the empty NO_PARTS array for null before it touches the string. The same array is the starting value of both part fields, which agrees with version strings that start as "". An object on which only the current version has been set reports UNKNOWN, not a false SAME or OLDER.

Real version names often carry a tail, such as "5.2.1-beta", "5.2.1+77" or "5.2.1 (77)". I cut the text at the first hyphen, plus sign or space and read what stands before it, so all three give 5, 2, 1. The consequence is that "5.2.1-beta" and "5.2.1" come out as SAME. Ranking prerelease labels would need rules that nothing in this class suggests, so I would sooner write the limit down in the comment than guess at an order.

Everything else that is not a plain number makes the whole version unreadable. The split on dots uses a negative limit, so "5." keeps its empty last part and fails in Integer.parseInt instead of passing quietly as 5. A leading letter, as in "v5.2", fails the same way, and so does a part too large for an int. In each case the NumberFormatException is caught and turned into NO_PARTS, which leads to UNKNOWN. No setter starts throwing because of this.

The alreadyUpdated flag is a tempting input, because an update that is already there arguably needs no prompt. I leave it out of the comparison. The base activity fills it from a value named isUpdateDownloaded, which says something about a download and not about which version is higher. Mixing the two would make isUpdateNewer false for an offer that really is newer. Callers who want both conditions can join them, and the comment on isUpdateNewer says so.

Compatibility is simple, since no existing signature changes and the new methods only add to what is there. The base activity keeps calling setCurrentVersion and setAlreadyUpdated as before, and the binding keeps its getters. Nothing calls the new methods yet, so no dialog behaves differently until a screen decides to ask. Whether the prompt should be held back for SAME or OLDER is a decision for those screens and not for this holder.

The comments have to move along with the code. The header sentence that nothing is compared would become false, and so would the remark that ordering is left to the caller. I reword both so that they point to the numeric parts, and keep the statement that alreadyUpdated is independent, because it still is. Each enum constant gets a line of its own, since the meaning of PATCH in particular, the third part or any later one, is not obvious from the name.

Tests should pin the pairs where text and numbers disagree: 5.9.0 to 5.10.0 as MINOR, 5.9.0 to 6.0.0 as MAJOR, 5.2.1 to 5.2.2 as PATCH, and 5.2 against 5.2.0 as SAME. The reverse of the first pair should be OLDER with isUpdateNewer false. Null, "", "5." and "v5.2" on either side should give UNKNOWN without an exception. One more case should set a suffixed version, check that the getter returns it untouched, then set a different one and check that the level follows.

@@ -2,8 +2,9 @@
  * Mutable holder for an update prompt: display strings, a current and an update version string, a
  * drawable id, a colour id for the message span, a request id, two flags and an untyped extra
  * object. All eight strings start as "", the booleans false, the ints zero and extraData null; the
- * setters store values as given, without checks. Nothing is compared here: currentVersion and
- * updateVersion sit side by side, and alreadyUpdated is an independent flag that callers set.
+ * setters store values as given, without checks. The two version setters also keep the numeric parts
+ * of their string, from which getUpdateLevel and isUpdateNewer tell how the versions relate;
+ * alreadyUpdated is an independent flag that callers set and plays no part in that.
  */
 package com.calnevia.indosat.care.model;
 
@@ -12,9 +13,27 @@
 
 public class InAppUpdateDialogData {
 
-    /**
-     * currentVersion and updateVersion are plain strings, so any ordering between them has to be
-     * worked out by the caller.
+    /** How updateVersion relates to currentVersion; the last three all mean that it is newer. */
+    public enum UpdateLevel {
+        /** At least one of the two versions is not set or cannot be read as numbers. */
+        UNKNOWN,
+        /** updateVersion is behind currentVersion. */
+        OLDER,
+        /** Both versions have the same numbers. */
+        SAME,
+        /** Newer, with the first difference in the third part or a later one. */
+        PATCH,
+        /** Newer, with the first difference in the second part. */
+        MINOR,
+        /** Newer, with the first difference in the first part. */
+        MAJOR
+    }
+
+    private static final int[] NO_PARTS = new int[0];
+
+    /**
+     * currentVersion and updateVersion are plain strings, kept exactly as set for display; their
+     * order is worked out from currentVersionParts and updateVersionParts.
      */
     private String iconUrl = "", title = "", message = "", messageSpan = "", solidText = "", outlineText = "", currentVersion = "", updateVersion = "";
     private boolean cancelable;
@@ -34,6 +53,11 @@
      */
     private boolean alreadyUpdated;
     private Object extraData;
+    /**
+     * Numeric parts of the two version strings, renewed by their setters; empty when the string is
+     * not set or cannot be read.
+     */
+    private int[] currentVersionParts = NO_PARTS, updateVersionParts = NO_PARTS;
 
     public InAppUpdateDialogData(){
 
@@ -75,12 +99,35 @@
         return title;
     }
 
+    /**
+     * Tells how updateVersion relates to currentVersion, going by the first numeric part in which
+     * they differ. A part that only one of them has is compared with 0, so 5.2 equals 5.2.0.
+     */
+    public UpdateLevel getUpdateLevel() {
+        if (currentVersionParts.length == 0 || updateVersionParts.length == 0) {
+            return UpdateLevel.UNKNOWN;
+        }
+        int count = Math.max(currentVersionParts.length, updateVersionParts.length);
+        for (int i = 0; i < count; i++) {
+            int current = partAt(currentVersionParts, i);
+            int update = partAt(updateVersionParts, i);
+            if (update < current) {
+                return UpdateLevel.OLDER;
+            }
+            if (update > current) {
+                return levelOfPart(i);
+            }
+        }
+        return UpdateLevel.SAME;
+    }
+
     public boolean isCancelable() {
         return cancelable;
     }
 
     public void setCurrentVersion(String currentVersion) {
         this.currentVersion = currentVersion;
+        this.currentVersionParts = readParts(currentVersion);
     }
 
     public void setIcon(int icon) {
@@ -133,6 +180,7 @@
 
     public void setUpdateVersion(String updateVersion) {
         this.updateVersion = updateVersion;
+        this.updateVersionParts = readParts(updateVersion);
     }
 
     public boolean isAlreadyUpdated() {
@@ -141,6 +189,21 @@
 
     public void setAlreadyUpdated(boolean alreadyUpdated) {
         this.alreadyUpdated = alreadyUpdated;
+    }
+
+    /**
+     * True only when both versions can be read and updateVersion is the higher one. It does not look
+     * at alreadyUpdated; callers that need both conditions have to combine them.
+     */
+    public boolean isUpdateNewer() {
+        switch (getUpdateLevel()) {
+            case PATCH:
+            case MINOR:
+            case MAJOR:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /** What the dialog hands back with its answer, e.g. the update config; null when not set. */
@@ -151,4 +214,35 @@
     public void setExtraData(Object extraData) {
         this.extraData = extraData;
     }
+
+    /**
+     * Reads the dot-separated numbers of a version. Text from the first '-', '+' or space on is
+     * ignored, so 5.2.1-beta reads as 5.2.1; anything else that is not a number gives NO_PARTS.
+     */
+    private static int[] readParts(String version) {
+        if (version == null) {
+            return NO_PARTS;
+        }
+        String[] texts = version.trim().split("[-+ ]", 2)[0].split("\\.", -1);
+        int[] parts = new int[texts.length];
+        try {
+            for (int i = 0; i < texts.length; i++) {
+                parts[i] = Integer.parseInt(texts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return NO_PARTS;
+        }
+        return parts;
+    }
+
+    private static int partAt(int[] parts, int index) {
+        return index < parts.length ? parts[index] : 0;
+    }
+
+    private static UpdateLevel levelOfPart(int index) {
+        if (index == 0) {
+            return UpdateLevel.MAJOR;
+        }
+        return index == 1 ? UpdateLevel.MINOR : UpdateLevel.PATCH;
+    }
 }
